Feedback typed on the opinion page is lost as soon as the user leaves it. That happens with the back button, switching to another app long enough for the page to be discarded, or giving up after a network error. The next visit starts with an empty box, so people have to retype what may be a long description.

Unsent text should still be there the next time the page is opened. Once a submission succeeds, it should be forgotten. Text made only of blanks should not be kept, because it could never be sent anyway.

Today the page holds the feedback only in the EditText. The click handler trims the text, refuses an empty result with a toast, and passes it to submit. submit shows the loading dialog and posts the user id and content to HttpConstants.GET_FEEDBACK. On success the page thanks the user and calls finish(). On onError or onFailure it hides the dialog, shows a toast, and leaves the text in the box. The header comment says the text is kept "so it can be sent again", but that only holds while the activity instance is alive. Pressing back destroys it, and the text goes with it. The framework's own EditText state saving covers rotation, but not a deliberate exit or a fresh launch from the about page.

The gap matters most after a failure. The user sees "网络异常", decides to try later, leaves, and loses everything. A feedback form invites longer text than most inputs, so retyping is a real cost and a common reason people give up.

I want a local draft. The text is written to the app's private SharedPreferences when the page goes into the background. It is read back into the box when the page is created, and deleted once the server accepts the submission. onPause is the right hook. It runs on back, on home, and before the system may kill the process, and it is the last callback guaranteed to run on older platforms. I considered saving on every keystroke with a text watcher. That would write to disk far more often than needed and adds nothing, because onPause already covers every way of leaving. I also considered a "discard unsent feedback?" dialog on back. That only protects the back button, not process death or the home key, and it nags instead of helping.

One trap decides the shape of the state. finish() in onSuccess is itself followed by onPause. If onPause saved blindly, the text that was just sent successfully would be written straight back as a draft and reappear on the next visit. So I keep a submitted flag. onSuccess sets it and clears the draft before calling finish(), and onPause clears instead of saving while the flag is set. Calling clearDraft in onSuccess as well as in onPause is deliberate. It makes the removal not depend on the ordering of later lifecycle callbacks. onError and onFailure are untouched. The text stays in the box as before, and now also survives leaving the page.

What gets stored is the raw text, not the trimmed text. That way restored line breaks and indentation look exactly as the user left them, and trimming still happens only at submit time, as now. Whitespace-only content is never worth keeping. saveDraft checks TextUtils.isEmpty on the trimmed text and removes the key in that case instead of storing blanks. This also means a user who deliberately empties the box leaves no old draft behind to come back later.

On restore I set the text and move the cursor to the end, so the user continues typing where they stopped instead of at position zero. I use etContent.getText().length() rather than the draft's length for the selection. If the layout ever puts a length filter on the field, a longer stored string would be cut on setText, and selecting past the end would throw. Measuring the text the field actually holds avoids that.

For the preference key I use a fixed name rather than one per user. Keying by AppManager.getUserInfo().getUserId() would mean touching user info in onCreate. Today user info is only read in submit, and the page is opened in tests with a bare Intent, probably without a logged-in user. Pulling that lookup forward could make the page fail to open in cases where it opens fine now. The trade-off is that a draft belongs to the device, not the account. I think that is acceptable for a feedback box, and it is easy to narrow later.

Two examples. Say the user types "  应用闪退  ", gets a network failure, and presses back. Today the next visit shows an empty box. With the draft, the stored string is "  应用闪退  ". The next visit shows it with the cursor at the end, and tapping submit posts the trimmed "应用闪退" as before. Say instead the user types only spaces and a newline and leaves. Today nothing is kept. Afterwards the trimmed check finds it empty, the key is removed, and the next visit is empty too. Nothing changes for callers. AboutActivity still opens the page with IntentUtils.gotoActivity, and the request parameters, endpoint, toasts and finish-on-success behaviour are the same.

Beyond the new fields and methods, the support needs imports for Context and SharedPreferences, a call to restoreDraft right after etContent is bound, and the success path change. The file's header comment also needs updating, since it now has to describe the draft lifecycle and not just the in-memory retention after an error.

A test should pin down four things. Text typed and left unsent survives finishing and reopening the activity. A successful onSuccess leaves no draft, even though onPause runs after finish(). Whitespace-only text is not restored. An error response keeps the draft.

@@ -4,9 +4,13 @@
  * HttpConstants.GET_FEEDBACK. Each callback outcome hides the dialog. Success thanks the user and
  * closes the page, while a server error or network failure shows a message and keeps the typed
  * text so it can be sent again.
+ * Unsent text is also kept as a local draft when the page goes to the background and restored the
+ * next time the page opens. Blank text is not kept, and a successful submission deletes the draft.
  */
 package com.dalroria.ketaiyeston.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,14 @@
  */
 public class OpinionActivity extends BaseActivity {
 
+    // 未提交的意见草稿保存在本地，下次进入页面时恢复
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText etContent;
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
         setContentView(R.layout.activity_opinion);
         setToolBarTitle("意见反馈");
         etContent = findViewById(R.id.opinion_et_content);
+        restoreDraft();
         // OnNoDoubleClickListener is used so that rapid repeated taps do not start several
         // submissions.
         findViewById(R.id.opinion_tv_submit).setOnClickListener(new OnNoDoubleClickListener() {
@@ -56,6 +68,44 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // Use the length the field actually holds, in case the layout limits the input.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so line breaks survive. Blank text could never be sent, so it
+        // is not kept.
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void submit(String content) {
         showLoadingDialog();
         RequestParams params = new RequestParams();
@@ -70,6 +120,8 @@
                 // on screen after a reply.
                 hideLoadingDialog();
                 ToastUtil.TextToast(mActivity, "提交成功，感谢您的反馈");
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
